The flows returned by observeCount and observeAchievements are tied to whichever profile was current when the method was called. A flow obtained before a profile is available reports no achievements every time it is collected, even once a profile exists. A flow obtained before a profile switch keeps showing the previous profile's rows. Both flows should serve the profile that is current when collection starts, so that collecting the same flow again picks up the right profile. Without a profile or source, they should still emit a single empty result, and a source of the wrong type should still fail at the call.

Both observeCount and observeAchievements begin by reading userAgent()?.currentProfileGuid into a local variable, and only then build the flow. That read happens once, in the body of an ordinary function, before anyone collects anything. The returned flow therefore carries a fixed answer to the question of which profile is current, although the comment on userAgent() promises the achievements of the current profile.

The missing-profile case is the worse of the two. If the guid is null at the call, takeIf drops the source and the method returns flowOf(AchievementCount(0, 0)) or flowOf(emptyList()). That flow has no link to storage at all, so collecting it again later repeats the same empty value for as long as the caller holds it. If the profile changes instead, observeAll or observeFiltered has already been given the old guid, and each new collection reads the old profile's rows.

A caller can easily end up in this position. AchievementsFragment holds its AchievementsRepository in a property, and a screen commonly builds a flow once and collects it each time it becomes visible. I have not confirmed that this screen does exactly that, but a cold flow invites such use, and the interface gives no hint that the profile was fixed earlier.

Take a flow from observeCount that is requested while currentProfileGuid is null. A profile "A" then becomes current, with 5 stored rows of which 2 can still unlock, and the flow is collected. Today the collector gets AchievementCount(0, 0) and the flow completes. With the lookup moved into the collection, the guid is "A", observeAll runs for it, and the collector gets AchievementCount(3, 5). In the same way, suppose the flow is requested under "A" and collected after a switch to "B", which has 4 rows that can all still unlock. Today it gives AchievementCount(3, 5) for the wrong profile, and afterwards it gives AchievementCount(0, 4).

The natural tool is the flow builder, because its block runs once per collection. Inside it I can read the guid and then either emit the empty value or hand over to the stored flow with emitAll. Both methods need the same steps and differ only in the empty value and the repository query, so one private generic helper, observeCurrentProfile, takes those two as parameters. Writing the block out twice would work too, but the two methods could then drift apart on exactly the point being fixed.

I considered following profile changes during a running collection as well. That would need a signal from the user agent, and these methods only ever read the currentProfileGuid property. Polling it would be a poor substitute. So a collection that has already started stays with the profile it found, and a flow that emitted the empty value still completes after it. A collector has to collect again to see a new profile, and the helper's comment should say so.

The cast of syncer to AchievementSync needs some care. Today it runs at the call, so a source of the wrong type throws there. If I moved it into the block, the ClassCastException would surface in the collecting coroutine instead, which is a change nobody needs. The syncer is a val and cannot change between the call and the collection, so casting it up front loses nothing. Only the platform and user agent lookup moves.

That move does have consequences a caller could notice. The lookup now runs in the context of the collection, so with flowOn upstream of the collector it may run on another dispatcher, and any exception from the lookup would appear at collection. The repository query and the AchievementMappingFlow wrapper are also created per collection, and the slots argument is passed to observeFiltered at that point. A SlotList mutated between the call and the collection would then be read in its later state. The flow builder also insists that values are emitted in the collector's own context. AchievementMappingFlow probably just forwards from its upstream, but that is worth checking.

The rest follows from this. The explicit null test on the local guid lets the compiler treat it as non-null, so both uses of !! go away along with the takeIf that justified them. The flowOf import gives way to emitAll and flow. The header comment says that each public call first resolves the profile, which stops being true for the observe methods, so it has to describe the two timings separately.

A test should request each flow with no current profile, set one, collect, and expect that profile's rows. A second test should collect one flow instance twice with a switch from "A" to "B" in between, and expect each profile's data in turn. It should also pin down what stays: a null source or a missing profile at collection gives exactly one AchievementCount(0, 0) or one empty list and then completion, and a source that is not an AchievementSync throws from the call itself, before any collection.

@@ -1,10 +1,10 @@
 /*
- * Serves the current profile's stored achievement rows to the UI as Achievement models. Each
- * public call first resolves the profile through the platform's UserAgent and then reaches storage
- * through syncer cast to AchievementSync. A non-null syncer must be an AchievementSync, or that
- * cast throws. The observe methods read flows from the sync repository, and updateAchievements and
- * getAchievements build an AchievementSyncer to push or fetch. A missing profile or source yields
- * empty results.
+ * Serves the current profile's stored achievement rows to the UI as Achievement models. The
+ * profile is resolved through the platform's UserAgent, and storage is reached through syncer cast
+ * to AchievementSync. A non-null syncer must be an AchievementSync, or that cast throws. The
+ * observe methods return flows over the sync repository that resolve the profile anew on each
+ * collection, while updateAchievements and getAchievements resolve the user agent when called and
+ * build an AchievementSyncer to push or fetch. A missing profile or source yields empty results.
  */
 package app.achievements2
 
@@ -23,7 +23,8 @@
 import com.netflix.games.progression.achievements.uiInfra.api.models.AchievementCount
 import com.netflix.games.progression.achievements.uiInfra.api.models.AchievementStatus
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import java.util.Date
 
@@ -106,27 +107,43 @@
     private fun userAgent(): UserAgent? =
         NetflixPlatformProvider.getNetflixPlatform()?.agentManager?.getAgent(UserAgent::class.java) as UserAgent?
 
-    /** The stored achievements of the current profile: how many are unlocked, of how many. */
-    override fun observeCount(): Flow<AchievementCount> {
-        val profileGuid = userAgent()?.currentProfileGuid
-        // takeIf drops the source when there is no profile, so the !! below runs only with a guid.
-        // The fallback emits a single (0, 0). For example, 5 rows of which 2 can still unlock give
-        // AchievementCount(3, 5).
-        return (syncer as AchievementSync?)?.takeIf { profileGuid != null }?.let {
-            it.syncRepository.observeAll(profileGuid!!)
-                .map { entries -> AchievementCount(entries.count { entry -> !AchievementStatus2.canUnlock(entry.type) }, entries.size) }
-        } ?: flowOf(AchievementCount(0, 0))
+    /**
+     * Returns a flow that looks up the current profile each time it is collected and then emits
+     * what [stored] gives for that profile. Without a profile or source it emits [empty] once.
+     * A running collection keeps its profile: collect again to pick up a new one.
+     */
+    private fun <T> observeCurrentProfile(
+        empty: T,
+        stored: (source: AchievementSync, profileGuid: String) -> Flow<T>
+    ): Flow<T> {
+        // Cast outside the flow, so a source of the wrong type throws at the call.
+        val source = syncer as AchievementSync?
+        return flow {
+            val profileGuid = userAgent()?.currentProfileGuid
+            if (source == null || profileGuid == null) {
+                emit(empty)
+            } else {
+                emitAll(stored(source, profileGuid))
+            }
+        }
     }
 
-    override fun observeAchievements(slots: SlotList): Flow<List<Achievement>> {
-        val profileGuid = userAgent()?.currentProfileGuid
-        return (syncer as AchievementSync?)?.takeIf { profileGuid != null }?.let {
-            it.syncRepository.observeFiltered(profileGuid!!, slots)
-        }?.let {
-            // Without a profile or source, the fallback flow emits one empty list.
-            AchievementMappingFlow(it, this@AchievementsRepository)
-        } ?: flowOf(emptyList())
-    }
+    /** The stored achievements of the current profile: how many are unlocked, of how many. */
+    override fun observeCount(): Flow<AchievementCount> =
+        // For example, 5 rows of which 2 can still unlock give AchievementCount(3, 5).
+        observeCurrentProfile(AchievementCount(0, 0)) { source, profileGuid ->
+            source.syncRepository.observeAll(profileGuid)
+                .map { entries -> AchievementCount(entries.count { entry -> !AchievementStatus2.canUnlock(entry.type) }, entries.size) }
+        }
+
+    /** The stored achievements of the current profile that match the given slots. */
+    override fun observeAchievements(slots: SlotList): Flow<List<Achievement>> =
+        observeCurrentProfile(emptyList()) { source, profileGuid ->
+            AchievementMappingFlow(
+                source.syncRepository.observeFiltered(profileGuid, slots),
+                this@AchievementsRepository
+            )
+        }
 
     /** Marks the given achievements unlocked for the current profile and uploads them. */
     suspend fun updateAchievements(providedAchievements: ArrayList<AchievementEntry>) {
